When the first load of a treasure's messages fails, the screen shows a brief toast and then spins forever. The user cannot tell that loading has stopped, and the only way to try again is to leave and come back.

After a failed download, the screen should show the messages stored on the device, if there are any. Otherwise it should say that loading failed and let the user tap to try again. The toast stays, and a failed reload must not disturb a list already on screen. A load still running when the user leaves the screen should be abandoned.

The screen has only two visible conditions today, both driven by mDownloade. While it is false, initVisibility hides the list and the empty view and shows the progress bar; once it is true, the list is shown and the bar goes away. Only onSuccessMessages sets it to true. onErrorMessages shows a toast and touches nothing else, and its own comment admits that the progress bar remains.

So a failure looks exactly like loading. Suppose the device is online, the treasure has messages, and the first query ends with a ParseException. Under the present lines the toast "Cannot download messages!" appears for a moment, mDownloade stays false, lvMessages and tvEmptyView stay GONE and pbProgressIndicator stays VISIBLE. No query is running any more, yet the bar keeps turning. The next attempt comes only when onResume runs again.

The root cause is that one boolean cannot express a third outcome. I could add a second boolean for failure, but then two flags allow a combination that means nothing, loaded and failed at once. An enum with LOADING, LOADED and FAILED names the conditions directly, and initVisibility can derive all three views from it. mDownloade is private, so replacing it affects no caller.

A second source of messages is already at hand. When there is no network, dowloadData asks MessageWorkerLocal instead of MessagesWorker, with the same arguments and the same callback. A connection that exists but does not deliver is, for the user, much the same as no connection, so reading the local copy after a failed download is a natural extension. It also makes the failure text a last resort instead of the first answer.

Both workers report to the same two methods on the activity, so the callbacks need to know which query they are hearing from. I record that in mSource, with NETWORK, LOCAL and LOCAL_AFTER_FAILURE. The third value matters because an empty local result means different things. When the device is offline from the start, an empty result shows the no-messages text today, and I keep that. After a failed download, an empty copy only says that nothing was stored, and claiming that the treasure has no messages would be misleading. That case becomes FAILED.

A separate callback object per query would be the other way to tell them apart. I prefer not to do that here: the activity already implements ApiCallbackMessageList, and a field set just before the worker is called does the job as long as only one query counts at a time. Setting it before the call also covers a worker that answers before it returns.

That condition does not hold at present. mQuery is assigned but nothing in dowloadData stops an earlier query, so leaving and returning quickly can leave two of them running, and the older could report after the newer has begun. With a source field this would be worse than untidy, because an old network error could be taken for a local one. I therefore cancel the kept query before each new load, and also in onPause, since onResume always starts a fresh one. ParseQuery offers cancel for this; a cancelled query should not call back, though I still have to check that the workers pass the cancellation through in the Parse version used here.

The failure text goes into tvEmptyView, since a new view would need a layout change. That view already has a text from the layout, so I keep it in mNoMessagesText before anything overwrites it and put it back in every state except FAILED. Otherwise a retry that finds no messages would still say that the download failed. The failure wording sits in the class as a constant, next to a toast that is also written in English in the code; moving both to resources can be done separately.

The ListView controls the same view through setEmptyView, and it shows or hides it when the adapter changes. Relying on that alone is riskier once the view can be visible for another reason, so initVisibility sets it explicitly: visible when failed, or when loaded with an empty adapter. The two agree in the loaded state, and the comment beside setEmptyView has to say that the visibility is now set in both places.

Retrying is a tap on that text. The listener acts only in FAILED, because the same view also announces that there are no messages, and a tap there does nothing today. The activity's own onClick serves the action bar button, so I use a separate listener. dowloadData moves FAILED back to LOADING first, which brings the progress bar back and hides the text, so a second tap cannot start a parallel load. The same step applies when the user returns to a failed screen.

Later reloads need care. Once the state is LOADED, a failed reload should only show the toast. Replacing rows fetched moments ago with a stored copy would probably be a step backwards, and clearing them would be worse. So the error handler shows the toast, then checks for LOADED, and only otherwise looks at the source. The toast is skipped for LOCAL_AFTER_FAILURE, because the user has already seen it for the same attempt.

With the new lines, the earlier example goes like this. The network query fails, the toast appears and a LOCAL_AFTER_FAILURE query starts while the bar stays visible. If the local copy holds two messages, the state becomes LOADED, the list shows those two and the bar is GONE. If it holds none, or the read itself fails, the state becomes FAILED, the bar is GONE and tvEmptyView reads "Cannot download messages! Tap to try again." A tap then returns to the bar and starts again from the network check.

What callers see at the entry point does not move. TreasureDetailsActivity still opens the screen with an ordinary intent, and PrivateMessageTest still builds it with ARG_TREASURE_ID and runs it through setup. onPause is declared public like onResume, so it compiles whether the base class leaves it protected or widens it.

Tests can call onErrorMessages and onSuccessMessages directly on a built activity. They should pin a network failure followed by stored rows, by an empty copy and by a second error, and check all three views each time. They should also pin that an empty offline load still shows the layout's own text, that a failed reload leaves the rows alone, that a tap restarts loading only after a failure, and that the original text returns after a successful retry. One more should pause the activity mid-load and confirm that nothing is reported afterwards.

@@ -2,8 +2,10 @@
  * Lists the messages left on one treasure, whose id arrives as the ARG_TREASURE_ID extra. onCreate
  * builds the action bar, views and adapter and shows a progress bar. Each onResume starts a query,
  * online through MessagesWorker or offline through MessageWorkerLocal, with this activity as
- * callback. onSuccessMessages converts the results into adapter rows and swaps the progress bar
- * for the list. Tapping a row while online opens MessageActivityV2 on that private message.
+ * callback; onPause cancels it. onSuccessMessages converts the results into adapter rows and swaps
+ * the progress bar for the list. When the first download fails, the stored copy is read instead,
+ * and if that has nothing either, a failure text offers a retry on tap. Tapping a row while online
+ * opens MessageActivityV2 on that private message.
  */
 package com.pritaro.activity;
 
@@ -40,6 +42,23 @@
      */
     public static final String ARG_TREASURE_ID = "treasure_id";
 
+    private static final String LOAD_FAILED_TEXT = "Cannot download messages! Tap to try again.";
+
+    /**
+     * What the screen shows: the progress bar, the rows (or "no messages"), or the failure text.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Where the latest query reads from. LOCAL_AFTER_FAILURE is the stored copy, read because the
+     * download just before it failed.
+     */
+    private enum LoadSource {
+        NETWORK, LOCAL, LOCAL_AFTER_FAILURE
+    }
+
     private TextView tvEmptyView;
     private ListView lvMessages;
     private ProgressBar pbProgressIndicator;
@@ -49,10 +68,15 @@
 
     private String mTreasureID;
     /**
-     * Becomes true after the first successful load and never goes back to false, so later reloads
-     * keep the list on screen instead of showing the progress bar again.
-     */
-    private boolean mDownloade;
+     * The empty view's text from the layout, kept because the failure text replaces it for a time.
+     */
+    private CharSequence mNoMessagesText;
+    /**
+     * Never leaves LOADED once it is reached, so later reloads keep the list on screen instead of
+     * showing the progress bar again.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    private LoadSource mSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,31 +115,50 @@
         tvEmptyView = (TextView) findViewById(R.id.tvEmptyView_AM);
         lvMessages = (ListView) findViewById(R.id.lvMessages_AM);
         pbProgressIndicator = (ProgressBar) findViewById(R.id.pbProgressIndicator_AM);
+        // Read before initVisibility can put the failure text in its place.
+        mNoMessagesText = tvEmptyView.getText();
+    }
+
+    private void showState(LoadState state) {
+        mLoadState = state;
+        initVisibility();
     }
 
     private void initVisibility() {
-        if (mDownloade) {
-            lvMessages.setVisibility(View.VISIBLE);
-            pbProgressIndicator.setVisibility(View.GONE);
-        } else {
-            lvMessages.setVisibility(View.GONE);
-            // The empty view is hidden explicitly while loading, because the list, with its
-            // still-empty adapter, would otherwise show "no messages" before any result arrives.
-            tvEmptyView.setVisibility(View.GONE);
-            pbProgressIndicator.setVisibility(View.VISIBLE);
-        }
+        boolean loading = mLoadState == LoadState.LOADING;
+        boolean loaded = mLoadState == LoadState.LOADED;
+        boolean failed = mLoadState == LoadState.FAILED;
+
+        lvMessages.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        pbProgressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // The empty view is hidden explicitly while loading, because the list, with its
+        // still-empty adapter, would otherwise show "no messages" before any result arrives.
+        boolean showText = failed || (loaded && mMessageListAdapter.isEmpty());
+        tvEmptyView.setText(failed ? LOAD_FAILED_TEXT : mNoMessagesText);
+        tvEmptyView.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
         mMessageListAdapter = new MessagesListAdapter(this);
         lvMessages.setAdapter(mMessageListAdapter);
-        // From here on, the ListView shows tvEmptyView whenever the adapter has no rows, so the
-        // loaded branch of initVisibility never has to set it.
+        // From here on, the ListView shows tvEmptyView whenever the adapter has no rows.
+        // initVisibility sets it too, because the same view also carries the failure text.
         lvMessages.setEmptyView(tvEmptyView);
 
     }
 
     private void initListeners() {
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view also says that there are no messages; only the failure text offers a
+                // retry.
+                if (mLoadState == LoadState.FAILED) {
+                    dowloadData();
+                }
+            }
+        });
         lvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -153,8 +196,33 @@
         dowloadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume always starts a new query, so the result of this one is no longer wanted.
+        cancelQuery();
+    }
+
+    private void cancelQuery() {
+        if (mQuery != null) {
+            mQuery.cancel();
+            mQuery = null;
+        }
+    }
+
     private void dowloadData() {
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // Only the latest query may report, since mSource describes just that one.
+        cancelQuery();
+        if (mLoadState == LoadState.FAILED) {
+            showState(LoadState.LOADING);
+        }
+        startQuery(NetworkUtils.isNetworkAvailable(this) ? LoadSource.NETWORK : LoadSource.LOCAL);
+    }
+
+    private void startQuery(LoadSource source) {
+        // Set before the worker is called, so the callbacks always find the source of their query.
+        mSource = source;
+        if (source == LoadSource.NETWORK) {
             // The returned query is kept in mQuery; results arrive through onSuccessMessages or
             // onErrorMessages.
             mQuery = MessagesWorker.getMessagesByTreasure(mTreasureID, this);
@@ -166,18 +234,34 @@
 
     @Override
     public void onSuccessMessages(List<FLMessage> _list) {
+        if (mSource == LoadSource.LOCAL_AFTER_FAILURE && _list.isEmpty()) {
+            // Nothing stored does not mean that the treasure has no messages, so the failed
+            // download is what the user has to hear about.
+            showState(LoadState.FAILED);
+            return;
+        }
         // The FLMessage list is converted before the adapter gets it, because rows are read back
         // as FLCustomMessage when tapped.
         mMessageListAdapter.setMessagesList(FLMessageConverter.convertFlMessage(_list));
-        mDownloade = true;
-        initVisibility();
+        showState(LoadState.LOADED);
     }
 
     @Override
     public void onErrorMessages(ParseException _e) {
-        // mDownloade stays false here, so before any successful load the progress bar remains and
-        // the list stays hidden.
-        Toast.makeText(this, "Cannot download messages!", Toast.LENGTH_SHORT).show();
+        if (mSource != LoadSource.LOCAL_AFTER_FAILURE) {
+            // The failed download before a LOCAL_AFTER_FAILURE query has already shown this.
+            Toast.makeText(this, "Cannot download messages!", Toast.LENGTH_SHORT).show();
+        }
+        if (mLoadState == LoadState.LOADED) {
+            // A failed reload leaves the rows of the last successful load on screen.
+            return;
+        }
+        if (mSource == LoadSource.NETWORK) {
+            // The progress bar remains while the stored copy is read.
+            startQuery(LoadSource.LOCAL_AFTER_FAILURE);
+        } else {
+            showState(LoadState.FAILED);
+        }
     }
 
 
